Two taps in the file picker go wrong when the current directory is unusual. Tapping ".." while at the top directory, which has no parent, crashes the app. Tapping a file while no current directory is set closes the picker with an OK result that carries no file. Both taps should do nothing and leave the picker open, so callers never get a successful result without a file.

Both problems come from how the picker branch treats the current path. For the ".." entry, the code builds a File from the path and calls canRead directly on getParentFile(). That method returns null for "/", and also for a bare relative name such as "Movies". The surrounding catch only takes IOException and SecurityException, so the resulting NullPointerException escapes from the click handler. For a type 1 entry, a null path is handled by setting uri to null, and the code then carries on as though a file had been found.

Take two inputs. With a current path of "/" and a tap on "..", today getParentFile() gives null and canRead throws; afterwards the parent is seen to be null and the click returns with the directory unchanged. With a null path and a tap on a file named "clip.mp4", today onFileChosen runs, the intent's data is set to null, and setResult(-1, intent) and finish() follow, so the receiving screen is told the pick succeeded but gets no URI. Afterwards the click returns before any of that happens.

Doing nothing is the right answer in both cases, because the ".." entry already treats a null path that way. I considered catching the null pointer and showing the permission error, but having no parent is not a permission problem and the message would mislead. Finishing the picker with a cancelled result is another option for the null path, but it would throw the user out of the screen over a state that may well be temporary.

For the file pick, the path has to be read before onFileChosen, since that call announces a choice and no choice has been made without a directory. It should still run before the readability check, as it does now, so an unreadable file keeps triggering it and then the permission error. Reading the path earlier is only a concern if onFileChosen itself changes the current path, which is probably not the case but is worth checking. With null out of the way, the uri variable has no purpose and the result always carries a file URI, which the comment above setResult should say. In the ".." case I hold the parent in a variable and pass its getPath() to openDirectory; that is the same string getParent() gives, so "/sdcard/Movies" still opens "/sdcard".

FileManagerAdapter attaches this listener with kind 1 to its row views, and its constructor call needs no change. A test should pin down that ".." at "/" neither throws nor calls openDirectory, that a null path with a type 1 entry calls none of onFileChosen, setResult or finish, and that a readable file still finishes with its URI. An unreadable parent and an unreadable file should each still show the permission error.

@@ -340,45 +340,44 @@
                     // mode is 0.
                     if (type != 1) return;
                     if (dialog.viewModel.config.showMode != 0) return;
+                    // Without a current directory there is no file to return, so nothing is chosen
+                    // and the picker stays open.
+                    String path = dialog.viewModel.currentPath.get();
+                    if (path == null) return;
                     // onFileChosen runs before the result is built, so it runs even when the
                     // readability check below fails.
                     dialog.onFileChosen();
                     Intent intent = new Intent();
                     try {
-                        String path = dialog.viewModel.currentPath.get();
-                        Uri uri;
-                        if (path == null) {
-                            uri = null;
-                        } else {
-                            File file = new File(path, name);
-                            if (!file.canRead()) {
-                                throw new SecurityException("Permission denied");
-                            }
-                            uri = Uri.fromFile(file);
-                        }
-                        intent.setData(uri);
+                        File file = new File(path, name);
+                        if (!file.canRead()) {
+                            throw new SecurityException("Permission denied");
+                        }
+                        intent.setData(Uri.fromFile(file));
                     }
                     catch (SecurityException securityException) {
                         dialog.showPermissionDeniedError();
                         return;
                     }
-                    // Result code -1 matches Activity.RESULT_OK. The result carries the file URI,
-                    // and the picker then finishes.
+                    // Result code -1 matches Activity.RESULT_OK. The result always carries the
+                    // file URI, and the picker then finishes.
                     dialog.setResult(-1, intent);
                     dialog.finish();
                     return;
                 }
                 // The ".." entry opens the parent of the current path, so "/sdcard/Movies" opens
-                // "/sdcard". A null path does nothing, an unreadable parent throws, and any
-                // IOException or SecurityException shows the permission error.
+                // "/sdcard". A null path, or one without a parent such as "/", does nothing. An
+                // unreadable parent throws, and any IOException or SecurityException shows the
+                // permission error.
                 try {
                     String path = dialog.viewModel.currentPath.get();
                     if (path == null) return;
-                    File file = new File(path);
-                    if (!file.getParentFile().canRead()) {
+                    File parent = new File(path).getParentFile();
+                    if (parent == null) return;
+                    if (!parent.canRead()) {
                         throw new SecurityException("Permission denied");
                     }
-                    dialog.viewModel.openDirectory(file.getParent());
+                    dialog.viewModel.openDirectory(parent.getPath());
                 }
                 catch (java.io.IOException | SecurityException securityException) {
                     dialog.showPermissionDeniedError();
